Tapping an entry in a friend's feed opens an album, a circle post or a personal log, but each screen appears with the ordinary transition, as if it had nothing to do with the tapped entry. In a feed of similar rows it is easy to lose track of which one was opened.

Make the opening screen grow out of the tapped entry, starting from the part of it that is visible. This should apply to all three kinds of entry. Android versions without such a transition should open screens as they do today, with the same data passed along.

Every route through this listener ends in a bare start call: the album branches finish with activity.startActivity(intent), and the circle post and personal log branches finish with activity.context.startActivity(it). None of them passes anything but the intent, so the platform picks its default transition and the new screen has no visual link to the row that was tapped.

The missing piece is already at hand. The click callback receives the tapped view, and the friend screen registers this listener on each row's itemLayout, so that view is the whole feed row. Its position and size are all that a grow-from-here transition needs, and neither the caller nor the constructor has to supply anything new.

Android offers this directly: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle, and its bundle goes into the two-argument startActivity. The alternative is overridePendingTransition with animation resources, but that would need new resource files and could only play a fixed animation that knows nothing about the row's place on screen. The platform call fits the need better and keeps the whole change in this class.

Both the options class method and the two-argument startActivity arrive with Android 4.1, which is JELLY_BEAN. I don't know the app's minimum version from these lines, so I treat older devices as supported. The new open helper compares SDK_INT with that constant and falls back to the plain one-argument call below it, which is exactly the call made today. The method that builds the options carries a TargetApi annotation, because it is only reached after that check and lint would otherwise object.

There are six places that start a screen, and repeating the version check and the rectangle work in each would be noisy. One private helper taking the starter, the intent and the tapped view is enough. I keep the starter as a parameter on purpose: albums start from activity while the two blog screens start from activity.context, and the existing comment points out that difference. Collapsing them into one starter might well be harmless, but it is a separate question and nothing here requires it. The comment does need rewording, since it describes direct startActivity calls that now sit behind the helper.

The start rectangle deserves some care. The obvious choice is the full width and height of the row, but a feed row can be partly scrolled past the edge of the list when it is tapped, and then the animation would begin from an area the user cannot see. getLocalVisibleRect gives the visible portion in the row's own coordinates, and makeScaleUpAnimation expects its start position relative to the source view, so the two match without any conversion.

Take a row 720 pixels wide and 300 high whose top 120 pixels are scrolled out of view, showing a personal log with appId "a9" and userId "u2". Today the tap sends resource_id "a9" and creator_id "u2" to BlogPersonalDetailActivity through activity.context.startActivity(it), with the default transition. With the helper, the same intent carries the same two extras, and the visible rectangle runs from 120 to 300 vertically, so the animation starts at x 0, y 120, with width 720 and height 180. On a device older than 4.1, that same tap still ends in the one-argument call.

If no part of the row is visible, getLocalVisibleRect returns false. That can happen when a click is triggered from code on a view that is not laid out or not attached. There is no sensible rectangle to grow from in that case, so growFrom returns null. Android accepts a null options bundle and treats it as no options, which gives the ordinary transition; the screen still opens, and that matters more than the animation.

The album branches need attention because there are four of them: own or another user's album, each with or without a circle. All four have to go through the helper, or the transition would depend on whose album was tapped, which would look like a glitch. The extras stay as they are, including the creator_id put just before each start, since the receiving screens probably choose their content from them. The transition travels separately from the intent, so those screens should not need to know about it.

One thing still has to be checked outside this class. If the friend activity or a base class of it overrides the one-argument startActivity to do something extra, the new path on 4.1 and later would go around that override. I think that is unlikely, but it is worth a quick look before merging. The same look should confirm that the detail screens do not set their own opening animation, which would probably replace this one.

A test should pin down the routing first: for each of the four album cases, the circle post and the personal log, the started intent has the same target class and extras as before. Then, on 4.1 or later with a visible row, the start call should receive a non-null options bundle, and with a view that reports nothing visible it should receive null and still start the screen. Below 4.1, only the one-argument call should happen. How well the animation reads is something to judge by hand, with a fully visible row and with one cut off at the top of the list.

I leave the transition always on instead of adding a constructor setting for it. The friend screen builds the listener with the activity and the entry, and a switch that nobody sets would only add a path to maintain. If another screen later wants plain openings, the helper is a single obvious spot to add that choice. The header comment gains a short statement of the behaviour, so someone reading the routing rules also learns how the screens appear and what older versions do.

@@ -4,10 +4,19 @@
  * entries to BlogPersonalDetailActivity. For albums, the intent depends on whether the feed's
  * userId equals the signed-in uuid and whether circleId is non-empty. Any other or null freshType
  * does nothing.
+ *
+ * On Android 4.1 and later the opened screen grows out of the visible part of the clicked entry.
+ * Older versions use the ordinary transition.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import com.neusoft.edu.api.comment.FreshItem;
 
@@ -36,8 +45,8 @@
                 if (feed.circleId != null && !feed.circleId.equals("")) {
                     Intent intent = new Intent();
                     // Intents are addressed through activity.context, but album screens are
-                    // started with activity.startActivity, while the blog screens below use
-                    // activity.context.startActivity.
+                    // opened from activity itself, while the blog screens below are opened
+                    // from activity.context.
                     intent.setClass(activity.context, AlbumPhotoListActivity.class);
                     intent.putExtra("album_name", feed.title);
                     intent.putExtra("album_id", feed.appId);
@@ -47,7 +56,7 @@
                     intent.putExtra("get_user_type", feed.circleType);
                     intent.putExtra("circle_id", feed.circleId);
                     intent.putExtra("creator_id", feed.userId);
-                    activity.startActivity(intent);
+                    open(activity, intent, view);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(activity.context, AlbumPhotoListActivity.class);
@@ -59,7 +68,7 @@
                     intent.putExtra("user_avater", feed.albumPhotoPersonal1);
                     intent.putExtra("tab_type", "my");
                     intent.putExtra("creator_id", feed.userId);
-                    activity.startActivity(intent);
+                    open(activity, intent, view);
                 }
             } else {
                 // Other users' albums with a circle get tab_type "all" plus get_user_type and
@@ -76,7 +85,7 @@
                     intent.putExtra("get_user_type", feed.circleType);
                     intent.putExtra("circle_id", feed.circleId);
                     intent.putExtra("creator_id", feed.userId);
-                    activity.startActivity(intent);
+                    open(activity, intent, view);
 
                 } else {
                     Intent intent = new Intent();
@@ -87,7 +96,7 @@
                     intent.putExtra("user_avater", feed.albumPhotoPersonal1);
                     intent.putExtra("tab_type", "friends");
                     intent.putExtra("creator_id", feed.userId);
-                    activity.startActivity(intent);
+                    open(activity, intent, view);
                 }
             }
         } else if ("conversation".equals(feed.freshType)) {
@@ -98,7 +107,7 @@
             it.putExtra("circle_id", feed.circleId);
             it.putExtra("resource_id", feed.appId);
             it.putExtra("get_user_type", feed.circleType);
-            activity.context.startActivity(it);
+            open(activity.context, it, view);
         } else if ("log".equals(feed.freshType)) {
             // Personal logs need only resource_id from appId and creator_id from userId. Example:
             // freshType "log", appId "a9" and userId "u2" give those two extras and no circle
@@ -107,8 +116,40 @@
             it.setClass(activity.context, BlogPersonalDetailActivity.class);
             it.putExtra("resource_id", feed.appId);
             it.putExtra("creator_id", feed.userId);
-            activity.context.startActivity(it);
+            open(activity.context, it, view);
         }
 
     }
+
+    /**
+     * Starts target from starter so that its screen grows out of the clicked entry. Versions
+     * before Android 4.1 have no such transition and open the screen in the ordinary way.
+     */
+    private static void open(final Context starter, final Intent target, final View entry) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            starter.startActivity(target, growFrom(entry));
+        } else {
+            starter.startActivity(target);
+        }
+    }
+
+    /**
+     * Builds the options for a transition that starts at the visible part of the entry, so that a
+     * row cut off by the edge of the list does not grow from outside it. Returns null, which
+     * stands for the ordinary transition, when no part of the entry is visible.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Bundle growFrom(final View entry) {
+        final Rect visible = new Rect();
+        if (!entry.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // Both the rectangle and the start position are relative to the entry itself.
+        return ActivityOptions.makeScaleUpAnimation(
+                entry,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()).toBundle();
+    }
 }
